The admin statistics endpoints leave no trace in the server logs. Nobody can tell which dashboard figures were requested, with which booking status, or what the count values were. When one of the four counts comes back null, the counts endpoint fails with a bare NullPointerException that does not say which count was missing. Operators need each request recorded at debug level with its inputs, the four count values logged by name, and a clear warning naming any count that is null before the request fails. Responses and failure behaviour must stay exactly as they are today.

The controller is a thin layer over three query services. Each GET method calls a service and wraps the result in a `ResponseMessage` marked true. No method writes anything to the log, so the server has no record of which statistics were requested or with what arguments. This matters most for the `/bookings/today` endpoint. Its `status` parameter defaults to `APPROVED`, and without a log line there is no way to tell whether a caller relied on that default or asked for something else.

The counts endpoint has the sharpest gap. It builds the response with `Map.of`, passing the four service calls straight in as arguments. The comment in that method already notes that `Map.of` throws NullPointerException if any value is null. The exception comes from inside the JDK and says nothing about which key's value was missing. With four candidates coming from three different services, a failure there is hard to trace back to its source. That is a diagnostics problem: the failure should stay, but the log should name the culprit.

My approach is to pull the four counts into final `Long` locals in the same order the map arguments use today: `countBooks`, `count`, `countAllBookings`, `countOverdueBookings`. I then log them at debug level by name in one line and run a null check per key that logs a warning naming the key. After that the same `Map.of` call runs on the locals. It still throws exactly as before, but the warning comes first. Declaring the locals as `Long` compiles whether the services return `long` or `Long`, because boxing covers the primitive case. The order of service calls stays the same. If an earlier service throws, the later ones are still never reached, as happens now when argument evaluation stops at the first exception.

I considered replacing `Map.of` with a `HashMap` that tolerates nulls, or substituting zero for a missing count. Either would change what the endpoint returns or whether it fails, and the task is to diagnose, not to change behaviour. A small private static helper keeps the four checks from becoming four copies of the same `if` block. It can be static because Lombok's `@Slf4j` generates a static `log` field. Lombok is already on the classpath through `@AllArgsConstructor`, so adding `lombok.extern.slf4j.Slf4j` introduces no new dependency and matches the file's style.

For the other endpoints a single debug line per request is enough. The diagram, today-overdue and overdue endpoints take no client input. Their lines just record that the request happened. For today-overdue the line also mentions that the status is fixed to OVERDUE, which agrees with the existing comment. The today endpoint logs the resolved `Status` value. Conversion happens before the method body runs, so an unknown name never reaches the log line, and the javadoc stays correct. I keep everything at debug so that routine dashboard refreshes do not flood the logs at info level. Only the null-count case is a warning, because it always precedes a failed request.

The comment in `getCounts` becomes partly false once the counts are held in locals. I rewrite it to explain that the values are fetched in order into named locals so they can be logged, that a null value is warned about by key before `Map.of` throws, and that iteration order is still unspecified. Apart from that comment, the annotation and the import, no existing lines change meaning.

Here are two examples. Suppose the services return 120, 340, 75 and 4. Today the response holds those four values and nothing is logged. Afterwards the response is identical, and at debug level the log shows "Statistics counts: baseBooks=120, bookCopies=340, bookings=75, overdueBookings=4". Now suppose `countOverdueBookings` returns null. Today the request fails with a NullPointerException from `Map.of` and nothing else. Afterwards it fails the same way, but a warning first reads "Statistics count 'overdueBookings' is null; the counts response cannot be built".

For `/bookings/today` with no parameter, the service receives `APPROVED` both today and afterwards. The only difference is a debug line reading "Today's bookings requested with status=APPROVED". A request with `status=OVERDUE` logs that value instead.

A test should pin down that the counts endpoint still returns the same four keys and values. With one service mocked to return null, the endpoint should still fail with NullPointerException, and a warning should be captured that names the correct key. It should also check that the services are called in the original order. For the today endpoint, a test should confirm that the default `APPROVED` still reaches `getListBookingsToday`. Log capture can go through a list appender on the controller's logger.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+@Slf4j
 @RestController
 @RequestMapping("/api/admin/statistics")
 @AllArgsConstructor
@@ -33,20 +35,34 @@
 
     @GetMapping("/counts")
     public ResponseEntity<ResponseMessage> getCounts() {
-        // The four counts are fetched one after another in the listed order. Map.of builds an
-        // immutable map that throws NullPointerException if any value is null. Its iteration order
-        // is unspecified, so clients should read the counts by key, not by position.
+        log.debug("Admin statistics counts requested");
+        // The four counts are fetched one after another in the listed order into named locals so
+        // that each value can be logged by key. Map.of builds an immutable map that throws
+        // NullPointerException if any value is null; a null count is logged as a warning with its
+        // key before that happens. The map's iteration order is unspecified, so clients should read
+        // the counts by key, not by position.
+        final Long baseBooks = baseBookQueryService.countBooks();
+        final Long bookCopies = bookCopyQueryService.count();
+        final Long bookings = bookingStatisticService.countAllBookings();
+        final Long overdueBookings = bookingStatisticService.countOverdueBookings();
+        log.debug("Statistics counts: baseBooks={}, bookCopies={}, bookings={}, overdueBookings={}",
+                baseBooks, bookCopies, bookings, overdueBookings);
+        warnIfCountMissing("baseBooks", baseBooks);
+        warnIfCountMissing("bookCopies", bookCopies);
+        warnIfCountMissing("bookings", bookings);
+        warnIfCountMissing("overdueBookings", overdueBookings);
         final Map<String, Long> data = Map.of(
-                "baseBooks", baseBookQueryService.countBooks(),
-                "bookCopies", bookCopyQueryService.count(),
-                "bookings", bookingStatisticService.countAllBookings(),
-                "overdueBookings", bookingStatisticService.countOverdueBookings()
+                "baseBooks", baseBooks,
+                "bookCopies", bookCopies,
+                "bookings", bookings,
+                "overdueBookings", overdueBookings
         );
         return ResponseEntity.ok(new ResponseMessage(true, "Statistika", data));
     }
 
     @GetMapping("/diagram")
     public ResponseEntity<ResponseMessage> getDiagram() {
+        log.debug("Booking diagram requested");
         return ResponseEntity.ok(new ResponseMessage(true, "Ijaralar diagrammasi", bookingStatisticService.getBookingDiagram()));
     }
 
@@ -58,12 +74,14 @@
     public ResponseEntity<ResponseMessage> getTodayBookings(
             @RequestParam(defaultValue = "APPROVED") Status status
     ) {
+        log.debug("Today's bookings requested with status={}", status);
         return ResponseEntity.ok(new ResponseMessage(true, "Bugungi ijaralar", bookingStatisticService.getListBookingsToday(status)));
     }
 
     @GetMapping("/bookings/today-overdue")
     public ResponseEntity<ResponseMessage> getTodayOverdueBookings() {
         // The status is fixed to OVERDUE here; the client cannot choose it.
+        log.debug("Today's overdue bookings requested with fixed status={}", Status.OVERDUE);
         return ResponseEntity.ok(new ResponseMessage(true, "Bugun muddati o'tgan ijaralar",
                 bookingStatisticService.getListTodayOverdueBookings(Status.OVERDUE)));
     }
@@ -72,6 +90,13 @@
     public ResponseEntity<ResponseMessage> getOverdueBookings() {
         // No status or date argument is passed, so any narrowing of the overdue list happens
         // inside the service.
+        log.debug("All overdue bookings requested");
         return ResponseEntity.ok(new ResponseMessage(true, "Muddati o'tgan ijaralar", bookingStatisticService.getAllOverdueBookings()));
     }
+
+    private static void warnIfCountMissing(String key, Long value) {
+        if (value == null) {
+            log.warn("Statistics count '{}' is null; the counts response cannot be built", key);
+        }
+    }
 }
